When a profile's employee type is an empty or whitespace-only string, a search row shows a bare " - " separator with nothing after it. When the value has stray spaces around it, those spaces end up in the row. Only a truly missing type is treated as absent today. Blank types should show nothing, and real types should appear trimmed after the separator. Compliance rows should still show no type.

The profile constructor reads the employee type and treats only one case as missing. If `profile.getEmployeeType()` is null, the type becomes an empty string. Any other value, including an empty or whitespace-only one, is prefixed with " - ". Profile data probably comes from a server or a form, so blank strings are as likely as nulls. The contact list puts `getEmployeeType()` straight into the contact type view. A blank type therefore shows a dangling separator after the person's details.

Some examples make this concrete. An employee type of "" gives " - " today, and "   " gives " -    ". A value of " Sales " gives " -  Sales ", with the extra spaces kept. After the fix, the first two give "" and the third gives " - Sales". Plain "Sales" still gives " - Sales", and null still gives "".

I want the rule in one small private static method that does only this formatting. A null, empty or whitespace-only input returns "". Anything else is trimmed and prefixed with " - ". The constructor then calls it in place of the inline if/else. I could instead make the condition inside the constructor more complex, but a named method keeps the constructor readable. It also puts the rule and its explanation in one place. I avoid `String.isBlank`, which needs a newer Java than this code may build against, and use `trim()` with `isEmpty()`.

I leave `setEmployeeType` alone. The class comment says the setters let a row be filled or changed by hand. A caller using it today passes whatever text it wants shown, and formatting that input would change what such callers get. The COMPLIANCE branch still overwrites the type with "" afterwards, so compliance rows still show no type. The other fields, the subtitle choices and channel are not touched. The old comment above the inline block describes the null-only behaviour, so it has to be rewritten to cover blank values. The method gets its own short javadoc.

A test should build a profile with employee types null, "", "   ", " Sales " and "Sales", using a DEFAULT result type. It should assert "", "", "", " - Sales" and " - Sales" respectively. A second case should pass " Sales " with COMPLIANCE and check that the type is still "". A check that `getChannel()` still returns the raw retailer would guard against accidental changes nearby.

@@ -29,14 +29,9 @@
 
         // Set defaults
         String resultSubTitle = profile.getRetailer();
-        String employeeType = profile.getEmployeeType();
-        // A null employee type becomes an empty string so it can be appended safely; otherwise it
-        // gets a separator, so "Sales" becomes " - Sales".
-        if (employeeType == null) {
-            employeeType = "";
-        } else {
-            employeeType = " - " + employeeType;
-        }
+        // The employee type becomes a suffix that can be appended safely; a missing or blank value
+        // gives an empty string, so no bare separator is shown.
+        String employeeType = formatEmployeeType(profile.getEmployeeType());
 
         // Set special titles for supports, ADMs and VP
         if (resultType == ResultType.SUPPORT) {
@@ -128,6 +123,22 @@
     }
 
     /**
+     * Turns a raw employee type into a suffix that can be appended to other text. Null, empty and
+     * whitespace-only values give an empty string; anything else is trimmed and gets a separator,
+     * so " Sales " becomes " - Sales".
+     */
+    private static String formatEmployeeType(String employeeType) {
+        if (employeeType == null) {
+            return "";
+        }
+        String trimmed = employeeType.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        return " - " + trimmed;
+    }
+
+    /**
      * GROUP and DEFAULT have no branch in the profile constructor, so those rows keep the retailer
      * as their subtitle.
      */
